The first time a category row is shown, its icon is requested with a width and height of zero, because the row has not been laid out yet. Rows that are reused later request the same kind of icon at its real size. The first screenful is therefore loaded without a usable size, which probably means larger images than needed and a different request for the same picture. Every icon shown should be requested at the size it occupies on screen, even if loading starts slightly later, and only for the category the row currently shows.

The weakness sits in the last two arguments of the displayImage call in getView. They are icon.getWidth() and icon.getHeight(), read while the row is being bound. On Android those methods report the result of the last layout pass, and a view that has never been through one reports zero for both. A freshly created row is in exactly that state, since the list can only place it after getView has returned it.

So the size handed to the loader depends on the row's history rather than on the icon. Suppose the icon ends up 96 by 96 pixels. On a new row the present call passes 0 and 0. When the same row comes back for another category, it has been laid out, and the call passes 96 and 96. The rows a user sees first are the ones that get the wrong numbers.

What the loader does with zero is decided in ImageLoader, and I still have to check it. In loaders built on Volley a zero bound usually means no limit, so the bitmap is probably decoded at its full size. If the size is also part of a cache key, which is likewise only probable, the same picture is fetched or decoded a second time once a reused row asks for it at 96 by 96. Whichever of these holds, a zero is not the size this code means to ask for.

The correct size exists only after layout, so the load for such a row has to wait until then. The platform offers a suitable moment in the pre-draw callback of ViewTreeObserver: it runs after measuring and layout and before the frame is painted. With a 96 by 96 icon, a new row then makes no request during getView, and makes one with 96 and 96 just before drawing. A reused row with a known size keeps loading straight away with the same arguments as today.

I considered reading the width and height out of the icon's layout parameters instead. That is shorter, but it works only if the layout file gives fixed numbers; wrapped, stretched or weighted sizes come back as special values or as something that is not the final size. Measuring the row by hand inside getView has a similar weakness, because it has to guess the constraints the list will apply. Posting a runnable from an unattached view is also unattractive, as older platform versions may run it before the layout it is meant to follow.

A layout change listener on the icon is the other serious candidate. It would start the load in the middle of a layout pass, where the loader probably sets a placeholder and may thereby request another layout, which is an awkward time to do so. It also needs a newer platform level than the pre-draw callback, and I do not know the minimum this application supports. Pre-draw avoids both concerns.

Waiting brings in a question of identity. A list can bind a row, for example while measuring itself, and bind the same row to another category before anything is drawn. If the postponed work captured the first category, it would load the wrong icon. The holder therefore remembers the category bound last, and the callback reads it only when it runs. Bound to A and then to B before a draw, a row loads only B.

The same sequence must not register the callback twice. The holder keeps the observer it is waiting on, and a second bind finds that field set and leaves the registration alone. If the row has been laid out by the second bind, the load happens immediately and the wait is cancelled, so the icon is not requested a second time before the frame.

Removing the callback needs care, since one left behind would run on every frame. I register on the observer of the parent list, because the list is normally in the window while it asks for rows, whereas the new row is not. Removal goes to the stored observer, so it still reaches the right object if the list is detached in between. If the list was not yet attached, its temporary observer dies on attachment and its listeners move to the window's observer; an isAlive check covers that by asking the list for its current one.

A list may also create a row purely to measure it and then put it aside. When the callback fires, that row has no window token, and loading an icon for it would be wasted work with a zero size. I skip the load in that case. The row has to be bound again through getView before it can be shown, and that bind starts a new wait.

There is one case where zero remains legitimate: an icon that is attached but still has no width or height after layout, for instance because it wraps its content and has none yet. Refusing to load there could leave it blank for good. The callback therefore loads for any attached icon with whatever size it has, which gives the same arguments as today for that unusual layout. The callback returns true in every case, so drawing is never held back.

Callers need no adjustment. ThemeCategoryFragment constructs the adapter with getActivity(), and the constructor keeps its signature. The default drawable and the 0 that follows it are passed as before. What does differ is timing: on a new row the request leaves just before the first draw rather than inside getView. Since that is still ahead of painting, the placeholder should normally be there in the first frame, provided displayImage sets it synchronously, as it probably does. The class comment should mention the wait, because it is no longer obvious from getView alone.

A test should pin down the arguments that reach the loader. A new row must cause no request until it has been laid out and a pre-draw has happened, and then exactly one with the laid-out size. Binding A and then B before that point must yield a single request for B. A row already laid out must request at once, an unattached row must request nothing, and a second pre-draw must not repeat a load.

@@ -3,7 +3,8 @@
  * opens a details screen when a row is tapped. getView reuses inflated rows through a holder kept
  * in the row view's tag. It also stores the bound category in the row layout's tag, so the one
  * shared click handler can get back the category that was tapped. appendItems adds only categories
- * not already present, so loading a page again does not duplicate rows.
+ * not already present, so loading a page again does not duplicate rows. An icon is requested at the
+ * size it has on screen, so a row that was never laid out loads its icon just before it is drawn.
  */
 package com.android.store.adapter.theme;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,16 +29,76 @@
 public class CategoryAdapter extends ItemListAdapter<CategoryInfo> implements
         View.OnClickListener {
 
-    private class CategoryHolder {
+    private class CategoryHolder implements ViewTreeObserver.OnPreDrawListener {
         RelativeLayout layout;
         RecyclingImageView icon;
         TextView name;
+        // The category the row shows now. A postponed load reads it only when it runs, so a row
+        // that is bound again in the meantime loads the icon of its latest category.
+        CategoryInfo category;
+        // The list and the observer this row waits on, both null while it is not waiting.
+        ViewGroup list;
+        ViewTreeObserver observer;
+
+        void waitForLayout(ViewGroup parent) {
+            // A row bound twice before a draw is registered already and must not be added again.
+            if (observer == null) {
+                list = parent;
+                observer = parent.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        void stopWaiting() {
+            if (observer == null) {
+                return;
+            }
+            // The observer of a list outside the window dies when the list is attached, and its
+            // listeners move to the observer the list returns from then on.
+            if (!observer.isAlive()) {
+                observer = list.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+            observer = null;
+            list = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopWaiting();
+            // A row outside the window was only measured or put aside by the list. It is bound
+            // again before it is shown, so nothing is loaded for it here.
+            if (icon.getWindowToken() != null) {
+                displayIcon(this);
+            }
+            return true;
+        }
     }
 
     private Activity activity;
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    private void bindIcon(CategoryHolder holder, CategoryInfo category,
+            ViewGroup parent) {
+        holder.category = category;
+        // Width and height stay 0 until the first layout, so a new row has no size to ask for yet
+        // and its load is put off until the list has placed it.
+        if (holder.icon.getWidth() > 0 && holder.icon.getHeight() > 0) {
+            holder.stopWaiting();
+            displayIcon(holder);
+        } else {
+            holder.waitForLayout(parent);
+        }
+    }
+
+    private void displayIcon(CategoryHolder holder) {
+        RecyclingImageView icon = holder.icon;
+        ImageLoader.getInstance().displayImage(holder.category, icon,
+                R.drawable.theme_category_default_icon, 0, icon.getWidth(),
+                icon.getHeight());
     }
 
     @Override
@@ -75,7 +137,6 @@
         }
 
         RelativeLayout layout = holder.layout;
-        RecyclingImageView icon = holder.icon;
         TextView name = holder.name;
 
         CategoryInfo category = items.get(position);
@@ -85,9 +146,7 @@
         layout.setTag(category);
         name.setText(category.mName);
 
-        ImageLoader.getInstance().displayImage(category, icon,
-                R.drawable.theme_category_default_icon, 0, icon.getWidth(),
-                icon.getHeight());
+        bindIcon(holder, category, parent);
 
         return view;
     }
